A slide topic card can crash the screen that displays it. `getPublisherInfo2` and `getVideoLength` throw when the card's last click position is outside its item list, although a missing list is already handled. `getSource3` also returns null for every slide topic, while the publisher info of the same card does carry the clicked item's source.

All three accessors should agree on the clicked item. Without a usable item, they should return the blank publisher info and the length 0 that a missing list gives today, and a null source. With a clicked item, `getSource3` should return that item's source.

For a `UnifiedSlideTopicEntity`, the useful data sits in one of the items of `slideTopicStyle.slideTopicItems`, and `lastClickPosition` says which one. Both `getPublisherInfo2` and `getVideoLength` look that item up with `slideTopicItems?.get(lastClickPosition)`. The safe call covers a null list, and the code after it covers a null item, but nothing covers an index that the list does not contain.

The cause is that the `?.` only protects the receiver. `List.get` throws an `IndexOutOfBoundsException` for a negative index or for an index equal to or above the size, before the `currentItem != null` check or the `?: 0` fallback can run. The comment in the publisher branch even states this as a requirement on the caller: the position must lie within the bounds of the list.

That requirement is a poor fit for an accessor that takes any `DrareVanContentEntity`. A caller asking for a video length has no reason to know that one subtype needs its click position validated first. The position and the list are two separate values, so they can probably drift apart, for instance when the items are replaced by a shorter list after a click. An empty list is the plainest case, because even position 0 is out of range there.

Take a card with two items whose sources are "a" and "b" and whose lengths are 30 and 45, with `articleId` "t9" and `title` "Cooking". At position 1, `getPublisherInfo2` gives `mediaSource` "b", `id` "t9" and `name` "Cooking", and `getVideoLength` gives 45. Those results are correct and must stay as they are. At position 2 or at position -1, both functions throw today.

With the new lookup, position 2 or -1 yields no item. `getPublisherInfo2` then returns a freshly constructed `PublisherInfo` and `getVideoLength` returns 0. These are the values that a null list already produces, so callers meet no new kind of result. They only get it in a case that used to end in an exception.

The second problem is in `getSource3`. It has no branch for slide topics, so they fall to `else -> null`. For the card above at position 1, the publisher info says the media source is "b" while `getSource3` says null. Two accessors in the same group give different answers about the same clicked item, and a caller that reads only the source loses a value that the entity does hold.

I want to fix both problems at their common root, which is that there is no single definition of the clicked item. A private extension on `UnifiedSlideTopicEntity`, `lastClickedTopicItem`, does the lookup with the standard library's `getOrNull`. That call handles the negative index, the index past the end and the empty list in one step, and the `?.` in front of it still handles the null list. All three accessors then ask the same function, so they cannot disagree about which item was clicked.

I considered catching `IndexOutOfBoundsException` around the existing calls, but that would hide a normal condition behind exception handling and would have to be repeated in each accessor. Clamping the position to the nearest valid index is worse, because it would report the source and length of an item that the user did not click. Falling back to the first item has the same flaw. When the click cannot be resolved, the honest answer is that there is no item.

Filling in the publisher object moves out of the `when` into its own private function, `buildTopicPublisherInfo`. The branch in `getPublisherInfo2` then looks like its neighbours, each of which is one short expression. The early return for a missing item replaces the nested null check. The assignments keep their meaning: `mediaSource` comes from the item, while `id` and `name` come from the entity, and a null `title` still becomes an empty name.

One tempting extra is to fill `id` and `name` even when no item can be found, since they come from the entity anyway. I leave that alone. A card with a null list gets a blank object today, and callers may use the blank fields to recognise that nothing was clicked. Returning null there instead would also alter an existing result, so the blank object stays for both the null list and the bad position.

The change in `getSource3` is one that callers can notice. A slide topic with a valid clicked item now returns that item's source where it used to return null. Code that treats a null source as a sign of a slide topic would behave differently, so it is worth checking for such callers, although testing the subtype directly is the more likely approach. Where no item resolves, the result is still null, and the branches for the other subtypes keep their expressions.

The item's type is not imported here, and the private lookup does not need it. An expression body lets Kotlin infer the nullable item type from the list, which is enough for reading `source` and `length`. Keeping both helpers private also means that the file offers no new public function and that the signatures of the three accessors stay the same.

Some comments have to follow the code. The warning that the position must lie within the bounds becomes false, so it goes away together with the lookup it describes. The header says that each function returns the subtype's own property, and it should now mention that slide topics answer from the clicked item. The documentation of `getVideoLength` should say that 0 also covers a slide topic whose click position matches no item.

Tests should pin down the three accessors together on one slide topic. A valid position should give the matching source, length and publisher info, including the entity's own `articleId` and an empty name for a null title. Position -1, a position equal to the list size, an empty list and a null list should each give a null source, length 0 and a publisher object without the entity's id or title. The boundary at the last valid index deserves its own case, because that is where an off-by-one error would appear.

@@ -1,8 +1,14 @@
 /*
  * Extension functions read common fields from the different content entity subtypes. Each one
  * matches the receiver's runtime type in a when expression and returns that subtype's own
- * property. A subtype it does not list falls to a default of null, 0 or an empty list. The
- * functions share no state and need no call order. The generic get and getNotNull perform a
+ * property. A subtype it does not list falls to a default of null, 0 or an empty list.
+ *
+ * Slide topic entities are special: their source, video length and publisher media source belong
+ * to the topic item that was clicked last, not to the entity. Every function that needs that item
+ * resolves it through lastClickedTopicItem, so they all agree on which item it is and on what
+ * happens when there is none.
+ *
+ * The functions share no state and need no call order. The generic get and getNotNull perform a
  * Class-checked downcast, and asVideoArticle is built on get.
  */
 package com.heytap.video.unified.biz.utils
@@ -20,6 +26,21 @@
 import com.heytap.video.unified.biz.entity.UnifiedVideoArticleEntity
 import com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean.PublisherInfo
 
+/**
+ * The topic item at lastClickPosition, or null when there is no such item.
+ *
+ * The position and the item list are separate values, so the position is not trusted to fit the
+ * list. The result is null when
+ * - the item list is null or empty,
+ * - the position is negative, or
+ * - the position is at or past the end of the list.
+ *
+ * No other item is substituted in these cases, since it would describe something that was not
+ * clicked.
+ */
+private fun UnifiedSlideTopicEntity.lastClickedTopicItem() =
+    slideTopicStyle.slideTopicItems?.getOrNull(lastClickPosition)
+
 fun DrareVanContentEntity.getAvatarOrLogoUrl(): String? {
     return when (this) {
         is UnifiedVideoArticleEntity -> videoArticle.medium.avatar
@@ -78,6 +99,11 @@
     }
 }
 
+/**
+ * Slide topic entities have no publisher of their own, so one is built from the entity and its
+ * last clicked item. For them the result is never null: without a clicked item it is a blank
+ * PublisherInfo. Only unhandled subtypes, or a listed subtype whose own field is null, give null.
+ */
 fun DrareVanContentEntity.getPublisherInfo2(): PublisherInfo? {
     return when (this) {
         is UnifiedVideoArticleEntity -> publisherInfo
@@ -85,25 +111,31 @@
         is UnifiedEllatiaEntity -> publisherInfo
         is UnifiedTellaToFeedEntity -> publisherInfo
         is UnifiedTellaToDetailEntity -> publisherInfo
-        is UnifiedSlideTopicEntity -> {
-            // 用最后点击的话题条目填充发布者信息
-            PublisherInfo().also {
-                // A null item list yields null here, but lastClickPosition must lie within the
-                // list's bounds, since List.get is not null-safe for the index.
-                val currentItem = slideTopicStyle.slideTopicItems?.get(lastClickPosition)
-                if (currentItem != null) {
-                    it.mediaSource = currentItem.source
-                    // The id and name come from the entity itself, not from the clicked item; only
-                    // mediaSource is read from the item. A null title becomes an empty name.
-                    it.id = articleId
-                    it.name = title ?: ""
-                }
-            }
-        }
-        else -> null
-    }
-}
-
+        is UnifiedSlideTopicEntity -> buildTopicPublisherInfo()
+        else -> null
+    }
+}
+
+/**
+ * 用最后点击的话题条目填充发布者信息
+ *
+ * Without a clicked item the PublisherInfo is returned blank, id and name included.
+ */
+private fun UnifiedSlideTopicEntity.buildTopicPublisherInfo(): PublisherInfo {
+    val info = PublisherInfo()
+    val currentItem = lastClickedTopicItem() ?: return info
+    info.mediaSource = currentItem.source
+    // The id and name come from the entity itself, not from the clicked item; only
+    // mediaSource is read from the item. A null title becomes an empty name.
+    info.id = articleId
+    info.name = title ?: ""
+    return info
+}
+
+/**
+ * For a slide topic entity this is the source of the last clicked item, the same value that
+ * getPublisherInfo2 reports as mediaSource. It is null when no clicked item can be found.
+ */
 fun DrareVanContentEntity.getSource3(): String? {
     return when (this) {
         is UnifiedVideoArticleEntity -> source
@@ -111,6 +143,7 @@
         is UnifiedMixAdEntity -> mixAd.adSource
         is UnifiedTellaToFeedEntity -> tellaToInfo.source
         is UnifiedTellaToDetailEntity -> tellaToInfo.source
+        is UnifiedSlideTopicEntity -> lastClickedTopicItem()?.source
         else -> null
     }
 }
@@ -142,14 +175,14 @@
 /**
  * Unlike the other getters, this returns 0 instead of null for unhandled subtypes, so 0 also means
  * unknown.
+ *
+ * For a slide topic entity this is the length of the last clicked item. It is 0 when the click
+ * position matches no item, just as it is for a missing item list.
  */
 fun DrareVanContentEntity.getVideoLength(): Int {
     return when (this) {
         is UnifiedVideoArticleEntity -> videoArticle.video.length
-        is UnifiedSlideTopicEntity -> {
-            // A null item list or a null item both give 0.
-            slideTopicStyle.slideTopicItems?.get(lastClickPosition)?.length ?: 0
-        }
+        is UnifiedSlideTopicEntity -> lastClickedTopicItem()?.length ?: 0
         is UnifiedTellaToDetailEntity -> episode.videoDuration.toInt()
         else -> 0
     }
